When an event report does not get through, the device log offers nothing to work with. A false result looks the same whether there were no events to send or the post was turned down, and an exception carries no hint of which report or endpoint was involved. It is also impossible to tell which link URL is in use, or when it was replaced or ignored. Make link reporting traceable from the device log, including duration and size, without writing event content or the signing secret there. Return values, exceptions and the posted form must stay as they are.

I start from what eventReport gives back today. It returns false straight away when apData is null or has size zero, and otherwise it returns whatever WHttpHelper.linkPost returns. Both paths end in the same boolean and neither leaves a trace. The upload tasks in EventUploadMoudle branch on that boolean, so on a device where reports never arrive, nobody can separate "there was nothing to send" from "the post was not accepted" without attaching a debugger.

The second gap is the link URL. It lives in the static newUrl, is loaded from the keeper when the cache is empty, and can be replaced through setLinkUrl. An empty value passed there is silently dropped. So the endpoint of a given post depends on what happened earlier in the process and on what an earlier run stored, and none of those transitions is recorded. A failed report is hard to judge when the address it went to is unknown.

I want the messages here and not in WHttpHelper, because only this code knows source, subSource, the number of events and the opTime. The transport receives a finished LinkRequest in which those values are buried inside an encoded string. Returning a richer result than a boolean would also separate the cases, but it would force every subclass that calls eventReport to change, and the need is diagnosis, not different handling. The platform Log class is enough for that and brings no new dependency.

For matching a log line to what the server receives I need an identifier. The envelope already carries opTime, taken from System.currentTimeMillis() at the moment it is put into the JSON. I keep that value in a local variable, put the same variable into the envelope, and print it in every message about a post. The field name, type and meaning in the JSON stay the same. Two reports made within the same millisecond would share the number, but source and subSource stand beside it, which is good enough for reading a log.

What must not be printed matters as much. The array holds the event data itself, and logistic_provider_id is handed to digest as the secret, so I leave out both, along with the digest. The summary has source, subSource, opTime, the event count and the length of the encoded payload. The length is the useful size figure, since escaping makes logistics_interface longer than the JSON it comes from, and an oversized body is a plausible reason for a refusal.

Take a call with source "wos", subSource "scan" and a null array. Under the present lines it returns false and says nothing. Under the new lines it still returns false before any request is built, and the log has "link report skipped, no events: source=wos, subSource=scan". With two events and a linkPost that returns false, the caller again sees only false, but the log now has a line starting "link report not accepted after", followed by the elapsed milliseconds and a summary containing events=2. The two cases can no longer be confused.

Exceptions need a little more thought. An IOException from linkPost leaves eventReport today with no record of which report it belonged to. I catch it around the post only, log it with the summary and the elapsed time, and throw the same object again. I include RuntimeException in that catch, because setLinkUrl accepts any non-empty text, and a malformed address would probably surface as an unchecked exception from the HTTP library. Since the multi-catch rethrows exactly the types it caught, the method's throws clause stays valid. One platform detail shapes the message: Log omits the stack trace for an UnknownHostException, which is precisely what an offline device tends to produce, so the exception's own text goes into the message too.

I resolve the URL into a local before the try block. getLinkUrl is already evaluated before linkPost runs, so the order does not move, and the message then names the very address the post uses even if another task replaces the shared static meanwhile. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a post would make a wall-clock difference meaningless.

In setLinkUrl I log a change only when the incoming value differs from the cached one. If the same URL is set repeatedly, a line each time would bury the interesting one. The cache write and keeper.put still run in either case, as they do now. An empty argument gets a warning that names the URL remaining in the cache. In getLinkUrl the message appears only on the branch that loads from the keeper, so ordinary cached reads stay quiet.

These URL messages share a small helper that cuts the text at the first question mark and copes with an empty cache. An address ending in "?v=2" is printed up to, but not including, the question mark, and a null becomes "(not loaded)". That second case is real: setLinkUrl can be the first thing a process calls, while newUrl is still null. The helper shapes only the messages composed here; the text of an exception remains whatever the library wrote, and the URL handed to linkPost is untouched.

build() has a diagnostic hole of its own. data_digest and logistics_interface are the two values computed for each report, and the form builder rejects a null value without saying which field was at fault. eventReport always fills both, so this concerns a LinkRequest assembled some other way. I log which of the two is set just before the form is put together and let the builder fail as it does today. Substituting an empty string would be worse, as it would send a request with a wrong signature.

A test should replace linkPost and the Log class, which probably needs whatever static mocking or shadowing the project already uses. It should pin that a null and an empty array both return false with no post and one skip message, that true and false pass through unchanged, and that a thrown IOException reaches the caller as the same instance. It should also check that the opTime in the message equals the one inside the decoded envelope, and that neither the provider id nor any event text appears in the messages composed here.

@@ -8,8 +8,10 @@
  */
 package com.milavan.base.network.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,8 @@
 public class LinkRequest extends WRequest {
 
 
+    private static final String TAG = "LinkRequest";
+
     protected static final String DEFAULT_LINK_PRISM = "prism-link-iot";
 
     public String msg_id = "";
@@ -44,6 +48,12 @@
      * escaped; eventReport does this for logistics_interface, and digest turns '+' into %2B.
      */
     public FormBody.Builder build() {
+        // These two have no default value, and the form builder rejects null without naming the
+        // field it belongs to.
+        if (data_digest == null || logistics_interface == null) {
+            Log.w(TAG, "link form is incomplete, data_digest set: " + (data_digest != null)
+                    + ", logistics_interface set: " + (logistics_interface != null));
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.addEncoded("msg_id", msg_id)
                 .addEncoded("msg_type", msg_type)
@@ -79,8 +89,15 @@
          */
         protected void setLinkUrl(String linkUrl) {
             if (!TextUtils.isEmpty(linkUrl)) {
+                // Setting the same URL again is not worth a log line.
+                if (!linkUrl.equals(newUrl)) {
+                    Log.i(TAG, "link url changes from " + printableUrl(newUrl)
+                            + " to " + printableUrl(linkUrl));
+                }
                 newUrl = linkUrl;
                 keeper.put(LINK_URL_KEY, linkUrl);
+            } else {
+                Log.w(TAG, "empty link url ignored, cached url stays " + printableUrl(newUrl));
             }
         }
 
@@ -92,24 +109,42 @@
         protected String getLinkUrl() {
             if (TextUtils.isEmpty(newUrl)) {
                 newUrl = keeper.get(LINK_URL_KEY, "http://link.example/gateway/link.do");
+                Log.i(TAG, "link url loaded as " + printableUrl(newUrl));
                 return newUrl;
             }
             return newUrl;
         }
 
         /**
+         * Returns the URL as it should appear in a log message: without its query string, and
+         * with a readable text when nothing has been loaded yet.
+         */
+        private static String printableUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "(not loaded)";
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+
+        /**
          * Returns false without any network call when the array is null or empty; otherwise
-         * returns whatever WHttpHelper.linkPost reports.
+         * returns whatever WHttpHelper.linkPost reports. Each outcome is logged, so that a
+         * skipped report can be told from a refused one; an exception from the post is logged
+         * and thrown on unchanged.
          */
         protected boolean eventReport(String id, String source, String subSource, JSONArray apData) throws IOException {
             if (apData == null || apData.size() == 0) {
+                Log.d(TAG, "link report skipped, no events: source=" + source
+                        + ", subSource=" + subSource);
                 return false;
             }
 
+            long opTime = System.currentTimeMillis();
             JSONObject iot_content = new JSONObject();
             iot_content.put("_source", source);
             iot_content.put("_subSource", subSource);
-            iot_content.put("opTime", System.currentTimeMillis());
+            iot_content.put("opTime", opTime);
             iot_content.put("msg", apData);
 
             LinkRequest linkRequest = new LinkRequest();
@@ -123,7 +158,33 @@
             // so it is computed over the JSON before it is escaped.
             linkRequest.data_digest = digest(json, linkRequest.logistic_provider_id);
 
-            return WHttpHelper.linkPost(getLinkUrl(), linkRequest);
+            // The digest secret and the event content stay out of the log. opTime is also part
+            // of the posted envelope, so a log line can be matched with what the server receives.
+            String report = "source=" + source
+                    + ", subSource=" + subSource
+                    + ", opTime=" + opTime
+                    + ", events=" + apData.size()
+                    + ", encodedLength=" + linkRequest.logistics_interface.length();
+            String linkUrl = getLinkUrl();
+            Log.d(TAG, "link report to " + printableUrl(linkUrl) + ": " + report);
+
+            long start = SystemClock.elapsedRealtime();
+            try {
+                boolean accepted = WHttpHelper.linkPost(linkUrl, linkRequest);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (accepted) {
+                    Log.d(TAG, "link report accepted after " + elapsed + " ms: " + report);
+                } else {
+                    Log.w(TAG, "link report not accepted after " + elapsed + " ms: " + report);
+                }
+                return accepted;
+            } catch (IOException | RuntimeException e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "link report failed after " + elapsed + " ms with " + e + ": " + report, e);
+                throw e;
+            }
         }
     }
 }
